The function template tree always lists every command and function of every category, so a user who knows part of a name still has to open categories and read through them. Let the tree be narrowed by a piece of text: only functions whose name contains it, ignoring case and surrounding spaces, stay, and categories with no such function drop out. It must be possible to change or clear the text at any time, with the tree following at once and clearing bringing everything back. With no text set, the tree must look as it does today, empty categories included.

The tree is filled from a list of FunctionCategory objects, with one node per category and one leaf per FunctionInfo. Nothing in that loop chooses between functions: each category gets its node, and its whole function list is walked. The only setting on the tree concerns inserting arguments, which has no bearing on what is listed. Someone who remembers only that a function has "round" in its name must guess its category or open them one after another.

The narrowing belongs in this class because this is where the nodes are made. Several specialised trees, for calculations, filters, formulas and reports, extend it and hand over their lists through setCategoryList. If each of them trimmed its own list first, the same matching would be written four times, and the full list would be gone when the user clears the text. Keeping the full category list here and applying the text while building gives all of them the ability without touching what they pass.

The obstacle is that the build only ever adds. It hangs category nodes on functionTreeRoot and never takes any away, so running it again for a new text would put a second set of categories below the first. Today the root is made once, in the constructor, and wired to the model there. Before each rebuild I therefore need an empty root. I could try to strip the children off the old one, but the constructor already shows a complete way to get a clean root: create it, give it to the model, and give it the model. I move those steps into installRoot, which the constructor and the filter setter both call, so the two cannot drift apart.

I do not want the build itself to start with a new root. That would quietly change what a second setCategoryList call does, since today its categories join the ones already present. Only a change of the text replaces the root. One consequence is worth knowing: after two lists have been assigned, changing the text rebuilds from the stored list alone, which is the later one. The subclasses probably assign their list once each, so this should not arise in practice.

For the matching itself, filterByName returns the function list untouched when no text is set, including a null list. That keeps the unfiltered path the same as now, down to a category with a null function list still getting a bare node. With a text set, it collects the matching FunctionInfo objects into a new list in their existing order and leaves the category's own list alone. Both sides are lowered with Locale.ROOT, because function names are closer to keywords than to prose and should not match differently on a machine with, say, a Turkish default locale.

The decision to leave a category out has to come before its node is created and added to the root, so I fetch the function list at the top of the loop body instead of after the node. If a text is set and nothing is left, the loop moves on. The matching slot in categoryNodes then stays null, which is harmless because that array is local to the build and each slot is used only within its own pass. The comment about null function lists holds only without a text from now on, so it needs that condition, and the class comment can no longer call the root fixed.

Take a category "Math" with ROUND, ROUNDUP and ABS, and a category "Text" with UPPER. At present the tree shows both categories with all four leaves, whatever the user is after. With " round " as the text, it is trimmed to "round", "Math" keeps ROUND and ROUNDUP, and "Text" disappears. With "up", "Math" keeps only ROUNDUP and "Text" keeps UPPER. With "xyz" only the root remains.

Null, an empty string and a string of spaces all mean no text, so an emptied input field can be passed straight in. If the text is set before any categories arrive, it is merely stored and takes effect when the list is assigned. A function without a name never matches a text, but it is still listed when there is none. Category captions are deliberately not searched: a hit on "Text" would bring in functions whose names have nothing to do with what was typed.

FnTemplateListControl obtains new trees and copies the insert-arguments setting onto each. A new tree starts without a text, so a control that wants to keep the user's input across such a switch has to pass it on in the same way. Since the root is replaced, categories the user had opened are probably closed after a change of text; that still has to be checked in the running editor, along with whether the control should reopen them.

A test should pin down the unfiltered tree first, including a category with a null list and one with an empty list, both still present. Then it should set "up" and check the exact captions and their order, set "round" directly afterwards to prove that nothing from the previous build lingers, and finally set null and compare with the starting tree. Setting the text before the list should give the same nodes as setting it after.

@@ -1,7 +1,8 @@
 /*
- * Function template tree whose model has a fixed root labelled "Commands and functions".
+ * Function template tree whose model has one root labelled "Commands and functions".
  * setCategoryList fills it with two levels: one node per FunctionCategory, captioned with its
- * category, and under each a leaf per FunctionInfo, captioned with its name. The insert-arguments
+ * category, and under each a leaf per FunctionInfo, captioned with its name. A name filter
+ * narrows both levels to the functions that match it. The insert-arguments
  * flag lives in the model, which also holds the editor and the list control that the constructor
  * supplies.
  */
@@ -12,7 +13,9 @@
 import com.ralnetia.eas.ralnetia.ui.editor.ftree.FTree;
 import com.ralnetia.eas.ralnetia.ui.editor.ftree.FTreeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FnTemplateTree extends FTree {
 
@@ -23,6 +26,9 @@
 
    private FnTemplateRootNode functionTreeRoot = null;
 
+   // Trimmed text that function names must contain, or null to show every function.
+   private String nameFilter = null;
+
    public FnTemplateTree(AssociatedObject associatedObj,
       RalnetiaTextEditor textEditor, FnTemplateListControl controller) {
 
@@ -30,16 +36,7 @@
 
 
       this.textEditor = textEditor;
-      functionTreeRoot=
-         new FnTemplateRootNode(
-            null,
-            true,
-            "Commands and functions",
-            null);
-      // The root and the model point at each other, so code holding only the root can reach the
-      // model.
-      fnTreeModel.setRoot(functionTreeRoot);
-      functionTreeRoot.setModel(fnTreeModel);
+      installRoot();
       fnTreeModel.setEditor(textEditor);
       fnTreeModel.setFnTemplateListControl(controller);
       setModel(fnTreeModel);
@@ -70,6 +67,13 @@
       for (int i = 0; i < categoryList.size(); i++) {
 
          FunctionCategory fc = (FunctionCategory) categoryList.get(i);
+         List functionInfoList = filterByName(fc.getFnInfoList());
+
+         // While a name filter is set, a category without a match is left out.
+         if (nameFilter != null
+            && (functionInfoList == null || functionInfoList.isEmpty())) {
+            continue;
+         }
 
          categoryNodes[i] =
             new FnTemplateTreeNode(
@@ -80,9 +84,8 @@
 
          functionTreeRoot.add(categoryNodes[i]);
 
-         List functionInfoList = fc.getFnInfoList();
-
-         // A category with a null function list still gets a node, just with no leaves.
+         // Without a name filter, a category with a null function list still gets a node, just
+         // with no leaves.
          if (functionInfoList != null) {
             for(int ii = 0; ii < functionInfoList.size(); ii++){
                FunctionInfo fInfo =
@@ -102,6 +105,53 @@
 
    }
 
+   private void installRoot() {
+      functionTreeRoot =
+         new FnTemplateRootNode(
+            null,
+            true,
+            "Commands and functions",
+            null);
+      // The root and the model point at each other, so code holding only the root can reach the
+      // model.
+      fnTreeModel.setRoot(functionTreeRoot);
+      functionTreeRoot.setModel(fnTreeModel);
+   }
+
+   private List filterByName(List functionInfoList) {
+      if (nameFilter == null || functionInfoList == null) {
+         return functionInfoList;
+      }
+
+      String wanted = nameFilter.toLowerCase(Locale.ROOT);
+      List matches = new ArrayList();
+      for (int i = 0; i < functionInfoList.size(); i++) {
+         FunctionInfo fInfo = (FunctionInfo) functionInfoList.get(i);
+         String name = fInfo.getName();
+         if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            matches.add(fInfo);
+         }
+      }
+      return matches;
+   }
+
+   public String getNameFilter() {
+      return nameFilter;
+   }
+
+   /**
+    * Shows only functions whose name contains the text, ignoring case; null or blank shows all.
+    */
+   public void setNameFilter(String text) {
+      nameFilter =
+         (text == null || text.trim().length() == 0) ? null : text.trim();
+      // The build only adds nodes, so it needs an empty root to start from.
+      if (categoryList != null) {
+         installRoot();
+         buildFnTemplateTree();
+      }
+   }
+
    public List getCategoryList() {
       return categoryList;
    }
